In the home list, an inline video preview starts as soon as any sliver of its item is on screen, so a card showing only a few pixels can begin playing a video that nobody can see properly. Let each kind of list item state how much of itself must be visible before its preview starts. Items that state nothing should behave as they do today.

The decision to start a preview sits in playIfVisible. It takes the global visible rect of the parent and of the item, then starts playback when itemRect is not empty and parentRect contains it. That containment test looks strict, but getGlobalVisibleRect already clips the item to its ancestors. The rect being tested is therefore only the visible remainder, and for a partly scrolled item it still lies inside the parent's rect. In practice the condition means "at least one pixel is showing", although the listener's comment speaks of a fully visible item.

Take a list whose visible rect is 1080 wide and runs from y = 200 to y = 1800, with a 1080 by 400 item whose top is at 1790. itemRect is 1080 by 10, which is non-empty and contained, so the present code fades the texture in and starts the player for 2.5% of the card. If the item asks for half, the full area is 432000, the threshold is 216000 and the visible area is 10800, so playback does not start. With 220 pixels of height showing, the visible area is 237600 and playback starts.

I want the requirement to be an open property on the holder with a default of 0f. The holder already leaves layout-dependent choices to its subclasses, and a sensible share probably differs between a tall card and a small row. An abstract member would force every subclass to change, and the city and recommendation holders both extend this class. A fixed threshold in the condition would silently change when their previews start. With 0f, the new comparison is true for every rect that passes the existing tests, so those holders keep today's result.

I compare areas instead of heights because an item can also be cut off sideways, for instance in a pager. The areas are multiplied as Long so that large views cannot overflow. The comparison is inclusive, so exactly half passes 0.5f. At 1f both sides go through the same conversion to Float, so a completely visible item passes. An item larger than its viewport can never reach 1f, which is worth stating next to the property. The full area comes from the unscaled width and height, so a subclass that scales its item view would have to allow for that.

The requirement applies only when playback is about to start; it does not pause a video whose item later scrolls mostly away. An item that is refused also needs another call to playIfVisible once more of it shows. The list's scroll handling probably makes that call, but this has to be checked before a subclass raises the value. Tests should pin down that the default still starts for a thin visible strip, that 0.5f refuses just under half and accepts exactly half, and that 1f accepts a fully visible item. The comments on playIfVisible and on the ready state have to describe the new rule as well.

@@ -113,6 +113,13 @@
      */
     abstract val videoContainer: ViewGroup
     abstract val videoTexture: VideoTexture
+
+    /**
+     * Share of the item's area, from 0 to 1, that must be on screen before playIfVisible starts the
+     * video. The default 0 accepts any visible part. An item larger than its viewport can never
+     * reach 1, so such a subclass should ask for less.
+     */
+    open val minVisibleFraction: Float = 0f
 
     /**
      * Holds the one-shot SVGA view. svgaLayoutParams is assigned to that view when it is first
@@ -598,8 +605,20 @@
     }
 
     /**
-     * Starts playback only when the item's visible rect is non-empty and lies inside the parent's
-     * visible rect. An item scrolled fully off screen gives an empty rect and is skipped.
+     * Compares the area of itemRect, which playIfVisible has just filled, with the item's full
+     * area. The areas are computed as Long so that large views cannot overflow.
+     */
+    private fun isVisibleEnough(): Boolean {
+        val visibleArea = itemRect.width().toLong() * itemRect.height()
+        val fullArea = itemView.width.toLong() * itemView.height
+        return visibleArea >= fullArea * minVisibleFraction
+    }
+
+    /**
+     * Starts playback only when the item's visible rect is non-empty, lies inside the parent's
+     * visible rect and covers at least minVisibleFraction of the item. The visible rect is already
+     * clipped, so a partly visible item passes the first two checks. An item scrolled fully off
+     * screen gives an empty rect and is skipped.
      */
     fun playIfVisible() {
         if (itemView.isAttachedToWindow) {
@@ -609,7 +628,7 @@
             parentView.getGlobalVisibleRect(parentRect)
             itemRect.setEmpty()
             itemView.getGlobalVisibleRect(itemRect)
-            if (!itemRect.isEmpty && parentRect.contains(itemRect)) { // 可见
+            if (!itemRect.isEmpty && parentRect.contains(itemRect) && isVisibleEnough()) { // 可见
                 // The texture fades in over 200 ms while the player starts, so the first video
                 // frame replaces the head image smoothly.
                 videoTexture.fadeIn(200L)
@@ -788,8 +807,8 @@
         }
 
         /**
-         * STATE_READY starts playback if the item is fully visible. STATE_ENDED restarts the view,
-         * so the video loops.
+         * STATE_READY starts playback if enough of the item is visible, see minVisibleFraction.
+         * STATE_ENDED restarts the view, so the video loops.
          */
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
